The dashboard banner card gives its image no space of its own while the picture is still loading. In a scrolling dashboard the card first appears as little more than its headline, then jumps taller when the image arrives and pushes everything below it down. Callers who know the usual proportions of their banners should be able to tell the card, so that it holds a tinted area of that shape until the image has loaded or failed. Callers who say nothing must get today's behaviour. The sample card should show the new option in use.

The card draws its picture with a single AsyncImage that is told to fill the width and to scale with ContentScale.FillWidth. Nothing there states a height. The height comes from the picture's own proportions, and those are only known once the picture has been fetched and decoded. Until then, in a parent that scrolls vertically and so leaves the height open, the image contributes nothing and the headline sits at the top of the card.

That is harmless for one card on a still screen, but a banner sits among other dashboard content. When the picture arrives, the card grows by the whole image height in one step and whatever is below it moves. Since the whole card is a tap target, a shift at that moment can also put a different item under the user's finger. The cause is simply that the card has no idea what shape to expect, and it has no way of being told.

The model gives the card an image URL, a headline and a link, and the call uses no dimensions from it. Adding some to the model would reach into the domain layer and probably into whatever fills it, which is far too much for a layout hint. The caller is the right source: it knows which banners it shows and their customary format. So I add an optional ratio, width divided by height, as the last parameter of the card, defaulting to null. Existing calls, positional or named, keep compiling.

I considered fixing the ratio permanently, which would be simpler because it needs no state. But then a picture of another shape would be clipped or leave a gap, and the present promise that the image keeps its own proportions at full width would be lost. The ratio should therefore be a stand-in that applies only until the real picture is known. A hard-coded default ratio is also wrong, as it would change the look of every current caller without being asked.

To know when to let go of the reserved space I need the load's outcome. AsyncImage already offers onSuccess and onError callbacks, so one boolean is enough: it starts as true and either callback sets it to false. Treating failure like success matters. If only success cleared it, a broken URL would leave a tinted block on the card for good. With both, a failed image gives the space back and the card ends up as it does now without its picture.

The boolean has to be remembered with the image URL as its key. If the same card is recomposed with a different banner, an unkeyed flag would still say that loading is finished, and the second picture would cause the very jump I want to remove. Keyed by the URL, the flag goes back to true exactly when a new picture is requested, while a change of headline alone leaves it untouched.

I put the image and its flag in a small private composable rather than inside the card's column. The column is an inline layout, so state read there would make a larger part of the card recompose when loading ends. The separate function keeps the flag next to the one thing it affects, and the card body still reads as an image above a headline. It takes the whole model, so I need not restate the URL's type.

Order matters in the modifier chain. fillMaxWidth comes first and fixes the width, then the aspect ratio derives the height from it, then the background paints that area. The tint is the theme's onSurface colour at a low alpha, so it follows light and dark themes without a new palette entry. When no ratio is given, or loading is over, the extra part is an empty Modifier and the chain is just fillMaxWidth, as today.

Take an image area 320dp wide in a scrolling list and a picture of 1200 by 600 pixels. Today the area goes from no height to 160dp when the picture loads. With a ratio of 2f it is 160dp from the start and nothing moves. With 16f / 9f it begins at 180dp and settles at 160dp, a correction of 20dp instead of a jump of 160dp. With null it behaves exactly as it does now.

Some edges are worth stating. The ratio must be greater than zero because the aspectRatio modifier rejects anything else, so I say so in the documentation instead of adding a second check. Even a picture served from memory may show the tint for a moment, as the flag always starts as true. And while space is reserved, the image is measured with a definite height, which can influence the size the library decodes to. With FillWidth it should still cover the full width, but I would check sharpness on a picture much taller than the hint.

A Compose test should pin four things: with a ratio and a request that never finishes, the image area has width divided by ratio as its height; after success it has the picture's own height; after an error the space is gone; and without a ratio the layout matches the present one throughout. A fifth case should swap the URL on a loaded card and expect the space to be reserved again. The sample card gets 16f / 9f, so the reserved area can be seen there while its picture is pending.

@@ -7,8 +7,10 @@
 package cz.mitalor.feature.newdashboard.presentation.screen.dashboard.components.card
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -16,6 +18,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,13 +36,18 @@
 /**
  * Opting in is needed because the clickable Surface overload taking onClick is experimental in
  * this Material library.
+ *
+ * @param imageLoadingAspectRatio expected width / height of the image, greater than zero. While the
+ * image loads, a tinted area of this shape is reserved for it. With null no space is reserved and
+ * the card grows once the image arrives.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DashboardBannerCard(
     model: DashboardBannerModel,
     onBannerClicked: (Uri) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageLoadingAspectRatio: Float? = null
 ) {
     // The caller's modifier comes first, then the 15dp padding is applied before fillMaxWidth, so
     // it acts as an outer margin around the card. The link is parsed on each tap, not during
@@ -54,13 +65,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // FillWidth scales the image to the card's width and keeps its aspect ratio, so the
-            // image's height sets most of the card's height.
-            AsyncImage(
-                model = model.imageUrl,
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+            DashboardBannerImage(
+                model = model,
+                loadingAspectRatio = imageLoadingAspectRatio
             )
 
             Text(
@@ -79,6 +86,40 @@
 }
 
 /**
+ * The banner's image. The loading ratio only applies until the request succeeds or fails; after
+ * that the image's own proportions decide the height, and a failed image gives the space back.
+ */
+@Composable
+private fun DashboardBannerImage(
+    model: DashboardBannerModel,
+    loadingAspectRatio: Float?
+) {
+    // Keyed by the URL, so a card that is reused for another banner reserves space again.
+    var isLoading by remember(model.imageUrl) { mutableStateOf(true) }
+
+    val reservedSpace = if (isLoading && loadingAspectRatio != null) {
+        Modifier
+            .aspectRatio(loadingAspectRatio)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+    } else {
+        Modifier
+    }
+
+    // FillWidth scales the image to the card's width and keeps its aspect ratio, so the
+    // image's height sets most of the card's height.
+    AsyncImage(
+        model = model.imageUrl,
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(reservedSpace),
+        onSuccess = { isLoading = false },
+        onError = { isLoading = false },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
  * The sample id is a fresh random UUID on each call, and the click lambda's Uri.EMPTY result is
  * discarded, so tapping does nothing here.
  */
@@ -92,7 +133,8 @@
                 link = "https://banner.example",
                 imageUrl = "https://images.example/banner-card-image.webp"
             ),
-            onBannerClicked = { Uri.EMPTY }
+            onBannerClicked = { Uri.EMPTY },
+            imageLoadingAspectRatio = 16f / 9f
         )
     }
 }
